The screen rotates through five reward-video ids, but the rotation is spread across two things that must be kept in step by hand: a literal 5 in the formula that moves the stored number on, and a switch that maps each number to its id getter, with a default for the first id. Adding or removing an id means touching both, and a mismatch would quietly skip or repeat ids. The ids should be listed once, with the rotation length taken from that list. Which id each stored number picks, and what gets stored next, must not change.

Today the id choice works like this: `getRewardId` reads the stored counter with `ADSDK.getTTRewardNum`, writes back `num % 5 + 1`, and then switches on the value it read. Cases 2 to 5 return the matching `getT_REWARD_VIDEO_IDn` getter, and the default returns the first one. The default covers 1 as well as anything out of range, such as a fresh 0 or a stale larger number. The logic is correct, but the same fact, "there are five ids", lives in two forms: the modulus and the set of case labels.

That split is the real weakness. If a sixth id is added, the switch grows a case, but the modulus still says 5, so the counter never reaches 6 and the new id is never shown. If an id is dropped and the modulus is lowered to 4 while case 5 stays, the case becomes dead and nothing points this out. The switch also spends four near-identical branches on what is really an indexed lookup.

I want the ids in one ordered array and the rotation driven by its length. A small private helper builds that array from the five getters in order. `getRewardId` then uses `ids.length` in place of the literal 5 and indexes with `num - 1`. To keep the old default exactly, any number below 2 or above the length falls back to `ids[0]`. That covers 1, which maps to index 0 anyway, and it also covers 0, negatives and oversized values, just as the default branch does now.

I considered keeping the switch and only pulling the 5 into a constant. That removes the literal but still leaves the case labels to be kept in step by hand, so it fixes only half the problem. A map from number to id is more machinery than a five-element list needs. An array in use order matches the counter's meaning, where the stored number n stands for the n-th id, and it reads at a glance.

The outputs stay the same. For a stored 3, the present code writes 4 and returns ID3. The new code writes `3 % 5 + 1`, which is 4, and returns `ids[2]`, which is ID3. For a stored 5, both write 1, and both return ID5 (as `ids[4]` in the new code). For a stored 0, both write 1 and return ID1. For a stored 9, both write `9 % 5 + 1` = 5 and return ID1 through the fallback. A negative such as -3 writes -2 in both versions, because the formula is unchanged while the length is 5, and both return ID1. The read happens before the write in both versions, so the id picked is still the one for the number read.

One difference is that all five getters are now called on every request instead of one. They are probably plain reads of stored settings on `ADSDK`, so calling them costs nothing that matters and has no side effect. Still, that is worth a check before relying on it. The write to the counter stays a single call with the same argument, so whatever `ADSDK` persists keeps its format and meaning.

Nothing outside `getRewardId` needs to change. `onCreate` still calls it once to build the `AdSlot`. The class comment still holds, since there are still five ids used in turn. `ADSDK` still starts this activity through an Intent, so there is nothing to adjust on that side. I will give both methods short comments that state the fallback rule, because a reader can no longer see it as a `default:` label.

A test should pin the mapping for every stored number from 0 through 6, plus one negative, against the switch it replaces. For each, it should check the id returned and the number written back. Stepping from 1 five times should yield ID1 through ID5 and end back at 1. That guards the wrap-around, which is exactly the behaviour the old literal and the case labels had to agree on.

@@ -40,21 +40,31 @@
         });
     }
 
+    /**
+     * Picks the id for this request and moves the stored number on to the next one, wrapping after
+     * the last id. A stored number outside 2..ids.length falls back to the first id.
+     */
     private String getRewardId() {
+        String[] ids = getRewardIds();
         int num = ADSDK.getTTRewardNum(this);
-        ADSDK.setTTRewardNum(this, num % 5 + 1);
-        switch (num) {
-            case 2:
-                return ADSDK.getT_REWARD_VIDEO_ID2(this);
-            case 3:
-                return ADSDK.getT_REWARD_VIDEO_ID3(this);
-            case 4:
-                return ADSDK.getT_REWARD_VIDEO_ID4(this);
-            case 5:
-                return ADSDK.getT_REWARD_VIDEO_ID5(this);
-            default:
-                return ADSDK.getT_REWARD_VIDEO_ID1(this);
+        ADSDK.setTTRewardNum(this, num % ids.length + 1);
+        if (num < 2 || num > ids.length) {
+            return ids[0];
         }
+        return ids[num - 1];
+    }
+
+    /**
+     * The reward ids in the order they are used; stored number n stands for the n-th id.
+     */
+    private String[] getRewardIds() {
+        return new String[]{
+                ADSDK.getT_REWARD_VIDEO_ID1(this),
+                ADSDK.getT_REWARD_VIDEO_ID2(this),
+                ADSDK.getT_REWARD_VIDEO_ID3(this),
+                ADSDK.getT_REWARD_VIDEO_ID4(this),
+                ADSDK.getT_REWARD_VIDEO_ID5(this)
+        };
     }
 
     /**
